The summary screen shown when an anchor ends a live reports the live length in minutes only. A two-and-a-half-hour broadcast comes out as "150分钟", which is hard to read at a glance. Once a live reaches an hour, the summary should show hours, with leftover minutes after them, such as "2小时30分钟". A live of an exact number of hours should show just the hours. Shorter lives should read as they do today, including the 1-minute label for anything under a minute, and the whole text should still go through the existing live_spend_time string.

Today initData turns the duration into text inline. It takes mEndLiveInfo.getSpendTime(), divides it by 1000, and casts the result to int, storing it in a variable named min even though at that point it holds seconds. If that value is under 60, the text is the fixed "1"+"分钟". Otherwise it divides by 60 again and appends "分钟". Either way, the string goes into String.format with R.string.live_spend_time and then onto mTvLiveTime. The whole display is in minutes, with no upper step.

That is the gap. There is no hour unit anywhere in this block. A live of 5580000 milliseconds becomes 5580 seconds and then "93分钟". A live of 9000000 milliseconds becomes "150分钟". Anchors who stream for hours get a three-digit minute count that they have to divide in their heads. The duration is the main figure on this summary, so it should read naturally at any length.

I want the new output to be as follows. Anything under a minute keeps the 1-minute label, because the existing comment states that rule on purpose and nobody asked to change it. From one minute up to just under an hour, the text stays as whole truncated minutes, exactly as now. At one hour and beyond, it shows the hours followed by the remaining minutes, and it drops the minutes part when that part is zero, so exactly sixty minutes reads "1小时" rather than "1小时0分钟". In every case, the text still passes through String.format with live_spend_time, so the surrounding sentence in the resource is unchanged.

The existing block already mixes two jobs: working out the units, and formatting the sentence and setting it on the view. Adding an hour branch inline would turn that into nested if/else inside initData, next to the picture loading and the counters. I prefer to pull the unit logic into a small private method, formatSpendTime, which takes the millisecond value and returns the bare duration text. initData then has one line that formats it into live_spend_time and sets it. This also makes the rule easy to find and easy to test on its own.

I could keep the int cast and the reused min variable, but the confusing name is part of the awkwardness here. The helper takes a long and works with long values named seconds, totalMinutes, hours and minutes, so each step says what it holds. Whatever numeric type getSpendTime returns will probably widen to long without trouble at the call site, since the current code already divides it by 1000 and casts it. Using long also removes the int cast on a millisecond-derived value, though at realistic live lengths that cast never mattered.

For the unit suffixes, the current code writes "分钟" as a literal in two places. I now need both a minute suffix and an hour suffix, and the minute one appears in three return paths. I add private constants for the two unit strings and for the two factors of 60, so the thresholds read as SECONDS_PER_MINUTE and MINUTES_PER_HOUR instead of bare 60s that are easy to confuse. Moving the units into string resources would be cleaner for localisation. However, the existing minute suffix is already a hard-coded literal concatenated here, and adding new resource entries is outside this class. Keeping the same approach and only giving the literals names stays consistent with the code around it.

Here are the edge cases. Zero or negative spend times give seconds below 60 and still produce "1分钟", which matches what the current "min<60" branch does for them. Exactly 60000 milliseconds gives 60 seconds, which is not below SECONDS_PER_MINUTE, so it produces "1分钟" through the minute branch, the same text as before. Exactly 3599999 milliseconds gives 3599 seconds and 59 minutes, which stays "59分钟". Exactly 3600000 gives 60 minutes, which now becomes "1小时". Every boundary uses a strict less-than, the same comparison style as the existing check.

Here is how two examples compare. For 150000 milliseconds, the current code computes 150, then 2, and shows "2分钟" inside live_spend_time. The new code computes 150 seconds and 2 total minutes, and since that is under an hour it returns "2分钟", so the text is identical. For 5580000 milliseconds, the current code gives "93分钟". The new code computes 5580 seconds, 93 total minutes, 1 hour and 33 minutes, and returns "1小时33分钟". For 7200000 milliseconds, the current output is "120分钟" and the new one is "2小时".

Nothing else in the file needs to change for this. The LogUtils line that prints the raw getSpendTime value stays as it is. The fans and visitor counters are untouched, and so is the close listener. The two anchor activities that launch this screen build the intent and the "info" bundle themselves, and they pass the same summary bean as before, so they need no changes. The class header comment says initData fills the views once. I extend it with a sentence noting that the live length switches to hours and minutes from one hour on, and I replace the inline comment about min, because the example it gives no longer describes the code at that spot. The detailed rule moves into the Javadoc on the helper, along with the examples.

A test should pin down formatSpendTime directly at the boundaries. It should check that 0 and 59999 give the 1-minute label, that 60000 gives one minute, that 3599999 gives 59 minutes, that 3600000 gives exactly one hour with no minute part, that 5580000 gives one hour thirty-three minutes, and that a multi-hour value such as 9000000 gives two hours thirty minutes. Because the method is private, in practice this is probably checked through the activity with a known bundle, or by relaxing visibility for tests if the project already does that elsewhere.

I considered adding seconds for very short lives, or showing days. Neither is asked for. Seconds would contradict the deliberate 1-minute floor, and lives long enough to need days are unlikely on this screen. The change stays limited to adding the hour step to the existing rule.

@@ -1,7 +1,8 @@
 /*
  * Shows an anchor's results after a live ends, reading an EndLiveInfo.DataBean and a cover URL
  * from the "info" bundle of the starting intent. initView binds the views, initData fills them
- * once, and setListener lets the close icon finish the screen.
+ * once, and setListener lets the close icon finish the screen. The live length is shown in
+ * minutes, and switches to hours plus remaining minutes once it reaches one hour.
  */
 package com.melvifen.by.mvp.view.activity;
 
@@ -33,6 +34,11 @@
     private TextView mTvName, mTvLiveTime,mTvAttributeSum,mTvAttributeFans, mTvNewFans, mTvVisitorSum;
     private String mCover;
     private EndLiveInfo.DataBean mEndLiveInfo;
+
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Override
     protected Activity getActivity() {
@@ -73,18 +79,9 @@
         PicUtils.showPicWithCircle(mContext,mImgHead,""+ mEndLiveInfo.getHeadPortrait(),R.drawable.ic_default_face);
         PicUtils.blurBgPic(mContext,mImgCover,""+mCover,0);
         mTvName.setText(mEndLiveInfo.getNickname());
-        // min holds getSpendTime divided by 1000. Values under 60 show a fixed 1-minute label, and
-        // larger ones are divided by 60 again with truncation. For example, 150000 becomes 150 and
-        // then 2, shown as 2 minutes, while 30000 becomes 30 and shows the 1-minute label.
-        int min= (int) (mEndLiveInfo.getSpendTime()/1000);
-        String timeStr;
-        if (min<60) {
-            timeStr=String.format(getString(R.string.live_spend_time),"1"+"分钟");
-        }else {
-            min=min/60;
-            timeStr=String.format(getString(R.string.live_spend_time),min+"分钟");
-        }
-
+        // getSpendTime is in milliseconds; formatSpendTime turns it into the duration text that
+        // is placed into live_spend_time.
+        String timeStr=String.format(getString(R.string.live_spend_time),formatSpendTime(mEndLiveInfo.getSpendTime()));
         mTvLiveTime.setText(timeStr);
         LogUtils.e(TAG,mEndLiveInfo.getSpendTime()+"\n"+System.currentTimeMillis()+"\n"+System.nanoTime());
         // New fans and peak member count are shown as plain numbers, while the two totals below
@@ -93,6 +90,30 @@
         mTvVisitorSum.setText(String.valueOf(mEndLiveInfo.getMaxMemberNum()));
         mTvAttributeSum.setText(StringUtils.getNumUnit(mEndLiveInfo.getScount()));
         mTvAttributeFans.setText(StringUtils.getNumUnit(mEndLiveInfo.getFansCount()));
+    }
+
+    /**
+     * Turns a live duration in milliseconds into the text placed in live_spend_time.
+     * Anything under one minute (including zero or negative values) still shows the 1-minute
+     * label. Durations under an hour show whole minutes only, truncated. From one hour on the
+     * hours are shown as well, and the minutes part is left out when it is zero.
+     * For example 150000 gives "2分钟", 3600000 gives "1小时" and 5580000 gives "1小时33分钟".
+     */
+    private String formatSpendTime(long spendMillis) {
+        long seconds = spendMillis / 1000;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return "1" + UNIT_MINUTE;
+        }
+        long totalMinutes = seconds / SECONDS_PER_MINUTE;
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            return totalMinutes + UNIT_MINUTE;
+        }
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
     }
 
     @Override
